Every render of the activities screen rebuilds all of its list items and submits a new list, even when the content equals what is already on screen. Since loading runs on every onStart, simply returning to the screen probably repeats all of that work. Rendering unchanged content should cost almost nothing, and the support contact entry should not be recreated each time. What users see and can tap must stay the same.

Each call to render converts content.activityContentList through asListItems. If showSupportContactInfo is set, it also constructs a SupportContactItem with two new lambdas and copies the list to append that item. It then calls adapter.submitList without checking whether anything has changed. Because every onStart asks the view model to load, a user who comes back to the screen probably triggers a render with the same data. The adapter then receives new instances for entries it already holds, and it has to compare or rebind them, depending on how the items define equality.

The adapter is a single val per fragment instance, so it keeps its list between renders and even when the view is recreated. That makes it enough to remember the last content submitted and return early when the next one is equal. I compare the whole POActivitiesContent rather than only activityContentList, because showSupportContactInfo also decides what the list contains. The content is recorded only after submitList returns, so a render that throws is not mistaken for a finished one.

The early return does not help when the activities really change, so I also keep one SupportContactItem per fragment. Its inputs are resources and two callbacks into viewModel, and none of them depends on the content. It has to be lazy, because resources is only available once the fragment is attached, whereas a plain initializer would run during construction. Its first access is inside render, the same point where the item is constructed today. Rendering belongs on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no purpose here. I leave the activity callback where it is, since it is one small lambda per render and is passed straight to asListItems.

Take content with three activities and showSupportContactInfo true, rendered twice with equal values. At present, both calls build three activity items and a support item, and both submit a list of four. With the change, the first call does the same and the second returns before asListItems runs. If a later content has four activities and the same flag, the items are rebuilt and a list of five is submitted, ending with the same support item instance. If only the flag turns false, the contents differ, so a list without the support item is submitted.

The early return relies on POActivitiesContent having value equality and not being mutated after it is emitted. It is probably an immutable data class, but that should be checked. Without value equality, separately created contents would simply render as they do now, whereas mutating an instance in place would hide an update. A test should pin down that equal content leads to one submit, that changing either the activities or the flag leads to another, and that the list is still there after the view is recreated. The comments saying that each render submits or replaces the list also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows the program's available activities as a list and sends user taps back to
- * POActivitiesViewModel. Each onStart asks the view model to load. Each render call turns the
- * current POActivitiesContent into list items and submits them to a single adapter. The companion
- * object holds the analytics info for this screen.
+ * POActivitiesViewModel. Each onStart asks the view model to load. A render call with changed
+ * POActivitiesContent turns it into list items and submits them to a single adapter, while a
+ * render call with equal content does nothing. The companion object holds the analytics info for
+ * this screen.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activities
 
@@ -31,10 +32,27 @@
     override val viewModel: POActivitiesViewModel by viewModel()
 
     /**
-     * A single adapter is created per fragment instance and reused for every render, so each
-     * render replaces its list instead of building a new adapter.
+     * A single adapter is created per fragment instance and reused for every render, so changed
+     * content replaces its list instead of building a new adapter.
      */
     private val adapter: ListAdapter = listAdapter()
+
+    /**
+     * The content whose items were last submitted to the adapter, or null before the first render.
+     */
+    private var renderedContent: POActivitiesContent? = null
+
+    /**
+     * The support item does not depend on the content, so one instance serves every render. It is
+     * lazy because resources is only available once the fragment is attached.
+     */
+    private val supportContactItem by lazy(LazyThreadSafetyMode.NONE) {
+        SupportContactItem(
+            resources,
+            onPhoneClicked = { phoneNumber -> viewModel.onSupportPhoneNumberClicked(phoneNumber) },
+            onFAQClicked = { viewModel.onFAQClicked() }
+        )
+    }
 
     override fun onViewCreated(
         view: View,
@@ -67,6 +85,10 @@
     }
 
     override fun render(content: POActivitiesContent) {
+        // The adapter keeps its list between renders, even when the view is recreated, so equal
+        // content needs no new items and no new submit.
+        if (content == renderedContent) return
+
         // This is a var because the support item may be appended below.
         var listItems =
             content.activityContentList.asListItems(
@@ -77,13 +99,10 @@
         if (content.showSupportContactInfo) {
             // The support item is added after all activity items, so it always shows last, and
             // only when the flag is set.
-            listItems = listItems + SupportContactItem(
-                resources,
-                onPhoneClicked = { phoneNumber -> viewModel.onSupportPhoneNumberClicked(phoneNumber) },
-                onFAQClicked = { viewModel.onFAQClicked() }
-            )
+            listItems = listItems + supportContactItem
         }
         adapter.submitList(listItems)
+        renderedContent = content
     }
 
     companion object AnalyticsInfo {
